When content capture cannot be set up for a view, the caller just gets null, with no hint whether the platform is too old or the view has no capture session. Make the cause visible in opt-in debug logging, leaving the returned results unchanged.

The capture-session branch returns a ContentCaptureWrapper only when sdk is at least 29 and ContentCaptureHelper.session(view) gives something back. Otherwise control falls through to a single return null. Two quite different situations end there: a platform below 29, which is expected and permanent, and a supported platform where this particular view has no session, which is probably worth investigating. Nothing is recorded in either case, so someone wondering why capture does not work has to attach a debugger.

I want the cause noted where it is decided, so each path that fails to return a wrapper assigns its own reason, and one log call just before the null return reports it. Changing the result to carry the reason would break whoever consumes the nullable value, and throwing would turn an ordinary condition into a failure. The message also carries the SDK level, the view's class name and whether the view is attached to a window, since a missing session probably often goes with a view that is not attached yet. I use the class name rather than the view's own toString, which a subclass may override with anything.

Take SDK 28 with a plain android.view.View attached to a window. Today the result is null and the log is silent. With debug enabled for the tag, the result is still null and the log reads "No content capture on SDK 28 for android.view.View (attached=true): it needs SDK 29". On SDK 34 with the same view and no session, ViewHelper.prepare still runs first, null still comes back, and the reason becomes "the view has no capture session". When a session exists, the wrapper is returned before any logging.

Log.isLoggable is false for DEBUG by default, so normal runs stay quiet and the message is not even built. The tag has to stay within 23 characters because older platforms reject longer ones in that check; ContentCaptureSetup has 19. A test should pin down null plus the matching reason on each side of SDK 29, and no log line when a wrapper is returned.

@@ -10,6 +10,7 @@
 package androidx.room
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import capturesupport.ContentCaptureHelper
 import checks.Checks
@@ -88,11 +89,25 @@
                 if (sdk >= 30) {
                     ViewHelper.prepare(view)
                 }
+                val reason: String
                 if (sdk >= 29) {
                     val session = ContentCaptureHelper.session(view)
                     if (session != null) {
                         return ContentCaptureWrapper(session, view)
                     }
+                    reason = "the view has no capture session"
+                } else {
+                    reason = "it needs SDK 29"
+                }
+                // Both causes give the caller the same null, so the log tells them apart. It stays
+                // silent unless debug output is enabled for the tag.
+                val tag = "ContentCaptureSetup"
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(
+                        tag,
+                        "No content capture on SDK $sdk for ${view.javaClass.name} " +
+                            "(attached=${view.isAttachedToWindow}): $reason",
+                    )
                 }
                 return null
             }
